The master search's no-content view is only tested in the movies tab, and only in one direction: a search with results, then one without. Nothing would fail if the live or series tab stayed blank on a miss. Nothing would fail either if the view, once shown, stayed over the results of the next search. Please cover a miss in all three tabs, and in each one check that searching again for something that exists hides the view and brings the list back. A failure should make clear which tab and which search went wrong.

The present test, aNameThatMatchesNothingShowsTheNoContentView, makes two searches in the movies tab. It types "action", waits for 12 results and expects container_no_content to be GONE. It then types "nowhere", waits for 0 results and expects the view to be VISIBLE. It stops there, and it touches neither the live tab nor the series tab.

The first gap is the order of the two searches. If container_no_content starts out hidden, which is probable for a view of this kind, the GONE check after "action" passes even when the screen never hides it. Suppose the code that shows results forgets to set the view to GONE. Under the present lines "action" gives GONE and "nowhere" gives VISIBLE, so the test is green. With a third search for "action" the view is still VISIBLE where GONE is expected, and the test fails. That third step is the one that matters to a user who mistypes a name and corrects it.

The second gap is the tabs. Each tab has its own RecyclerView, so the code that decides between the list and the no-content view may well be written once per tab. I infer that from the separate list ids and have not confirmed it in the activity. If so, a passing movies test says nothing about live or series, and a mistake in either of them would go unnoticed.

I want one sequence that any tab can run, so I put it in a private function, checkNoContentView, which takes the tab, its list, a text that matches and the number of results expected for it. It opens the search, searches for the matching text, then for "nowhere", then for the matching text again, and checks the no-content view after each. After the last search it also expects the list itself to be VISIBLE, because hiding the message without bringing the rows back would be just as wrong. Every search goes through the existing search helper, which waits for the exact count, so no new kind of waiting is needed.

I could instead extend the existing test with a loop over the three tabs inside one screen. I prefer a test per tab: the name of the failing test then says which tab is broken, a fault in movies does not hide one in live, and no tab starts with text left over from another. The price is that the dashboard and the search screen are opened three times. Within a test the steps look alike, so each assertion carries a short message such as "no match" or "action again", which tells the searches apart.

The movies test keeps its name, its "action" and "nowhere" texts, its counts of 12 and 0, and both of its visibility checks, so nothing it verifies today is lost. The series test uses "shift" with 1 result and the live test uses "news" with 1 result. I expect those counts from the names the panel serves, Night Shift and News One. I also rely on "nowhere" matching no series and no channel there. If that were wrong, the wait for 0 results would end in the timeout, so it could not pass silently.

Timing deserves some care. The search helper returns once the adapter holds the expected count, and the visibility is read right after that. The present test already depends on the screen updating the count and the no-content view together, and I keep that dependency. I do not turn the checks into waits, because a plain assertion after the count is stricter. Whether live and series update both in the same step as movies does is probable, but the first run has to confirm it.

The comment at the top of the file lists the helpers and what the tests check. It should mention the new function and say that the no-content view is now checked in every tab. The live test goes after the test that plays a channel, and the series test follows the movies one.

@@ -2,7 +2,8 @@
  * Exercises the master search screen reached from the dashboard's search icon, against the panel
  * from dashboardPanel. openSearch starts the screen from the intent the dashboard fired. search
  * switches tab, types, and waits until the tab's list holds the expected count before returning
- * its item views. Tests check the names, the visibility of the no-content view and of titles on
+ * its item views. checkNoContentView searches one tab for a match, a miss and the match again.
+ * Tests check the names, the visibility of the no-content view in every tab and of titles on
  * posters, and the extras of the intents a tap fires, including one held back by the parental PIN
  * dialog.
  */
@@ -70,6 +71,23 @@
         return items(results)
     }
 
+    /**
+     * Searches one tab for a text that has results, then for one that has none, then for the first
+     * text again. The no-content view must show after the second search only.
+     */
+    private fun checkNoContentView(tab: Int, list: Int, match: String, expected: Int) {
+        val search = openSearch()
+        val noContent = search.findViewById<View>(R.id.container_no_content)!!
+        search.search(tab, list, match, expected)
+        assertEquals(match, View.GONE, noContent.visibility)
+        search.search(tab, list, "nowhere", 0)
+        assertEquals("no match", View.VISIBLE, noContent.visibility)
+        // The view has been shown by now, so only a search that hides it again passes here.
+        search.search(tab, list, match, expected)
+        assertEquals("$match again", View.GONE, noContent.visibility)
+        assertEquals("list of $match again", View.VISIBLE, search.findViewById<View>(list)!!.visibility)
+    }
+
     @Test
     fun typingPartOfANameListsWhatHoldsItAndATapOpensItsDetails() {
         val search = openSearch()
@@ -97,13 +115,12 @@
 
     @Test
     fun aNameThatMatchesNothingShowsTheNoContentView() {
-        val search = openSearch()
-        // A term with twelve results keeps the no-content view hidden.
-        search.search(R.id.tabb_movies, R.id.rv_searched_records_movies, "action", 12)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.container_no_content)!!.visibility)
-        // Zero results make the no-content view visible.
-        search.search(R.id.tabb_movies, R.id.rv_searched_records_movies, "nowhere", 0)
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.container_no_content)!!.visibility)
+        checkNoContentView(R.id.tabb_movies, R.id.rv_searched_records_movies, "action", 12)
+    }
+
+    @Test
+    fun aSeriesNameThatMatchesNothingShowsTheNoContentView() {
+        checkNoContentView(R.id.tabb_series, R.id.rv_searched_records_series, "shift", 1)
     }
 
     @Test
@@ -117,6 +134,11 @@
         assertEquals("News One", player.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The player's path has the same form as in the Live tab and ends with stream id 101.
         assertEquals("http://${panel.url}/live/demo/demo/101.ts", play.getStringExtra("VIDEO_PATH"))
+    }
+
+    @Test
+    fun aChannelNameThatMatchesNothingShowsTheNoContentView() {
+        checkNoContentView(R.id.tabb_live, R.id.rv_searched_records_live, "news", 1)
     }
 
     @Test
